The launcher color screen throws away the user's work without warning. After picking several new colors, a single tap on the cancel button, the title bar's back action or the system back key closes the screen, and every pick since it opened is lost, because nothing is written until OK is pressed. Leaving should ask for confirmation whenever at least one color has been picked and not yet saved. When nothing was picked, leaving should stay immediate as it is today. Saving with OK should keep working as it does now.

Today each swatch tap opens a color picker. A confirmed pick goes through applyPickedColor, which repaints the swatch and stores "#" plus the envelope's hex code in one of six string fields. Only buttonOK_click writes those fields into theme.xml. Both buttonCancel_click and closeActivity, which the title bar's left button uses, call finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour and also finishes. Picks are held only in memory, and any of these three exits drops them without a word.

The class remembers the six current values but not whether any of them changed since loadThemeColors read them. So the first thing needed is a boolean field, false after onCreate and set once a confirmed pick really lands in a field. The right place to set it is applyPickedColor, after the switch. A view whose entry name matches no case is repainted but changes no field, and that color is never saved. Marking such a pick as pending would lead to a prompt about a change that OK would not write anyway. I add a default branch that returns before the flag is set, and every matched case falls through to the assignment. I leave the repaint first so the visible behaviour of an unmatched view stays the same.

For the exit path I use one private method that both buttonCancel_click and closeActivity call. If nothing is pending it calls finish() right away, which keeps today's behaviour for a user who only looks. Otherwise it shows an AlertDialog asking whether to discard the picks. The positive button finishes and the negative one reuses the existing static dismissDialog, so the user stays on the screen. The button labels reuse R.string.pos_ok and R.string.neg_cancel, as the picker dialog already does. The title and message are inline Chinese literals, matching the inline "请选择颜色" title in showColorPicker. I use the platform android.app.AlertDialog, which needs an import. The activity's base class probably derives from an AppCompat activity, but the platform dialog works without assuming an AppCompat theme.

The system back key needs an onBackPressed override. When nothing is pending it calls super.onBackPressed(), so the base class keeps whatever it does today. Only with pending picks does it route into the confirmation. I considered overriding finish() itself, but buttonOK_click calls finish() after writing, and that must close without a prompt. Intercepting the three user exits is narrower and leaves the save path alone. buttonOK_click needs no change, since it writes all six fields and finishes straight away.

Another option was to save on every pick and drop the prompt. That would quietly change the OK and cancel contract the screen has now, where cancel discards and OK commits. A prompt keeps both meanings and only guards against losing work by accident.

Edge cases. A pick that happens to equal the loaded value still counts as pending. Comparing strings would be fragile, because the stored fields come through ColorUtils2.normalizeColor while picks use "#" plus an eight-digit hex code. The two forms may differ for the same color, and a spurious prompt costs far less than a missed one. Dismissing the picker with its own cancel button never reaches applyPickedColor, so it does not set the flag. Rotation is probably not a concern for a portrait-only base class, so the flag need not survive recreation.

Comments need updating. The class header says cancel and the title bar's back action close without saving, and buttonCancel_click's Javadoc says picks are discarded. Both must now mention the confirmation. applyPickedColor's Javadoc should also say that an unmatched view does not count as a pending change.

Example: the user opens the screen and taps cancel right away. Today and afterwards it closes at once. In a second case the user picks a color on view_folder_app_text_color, so folderTextColor becomes "#" plus that hex code, and then presses back. Today the screen closes and theme.xml keeps the old folder color with no warning. Afterwards a dialog appears, and choosing cancel returns to the screen with the pick intact, so OK can still save it. A test should cover three cases: leaving with no picks closes without a dialog, leaving after a matched pick shows the dialog, and a pick on an unmatched view does not trigger it.

@@ -4,8 +4,9 @@
  * asset when the file is absent, and reads the six colors into string fields. applyColors then
  * paints them onto matching swatch views. Tapping a swatch opens a color picker; a confirmed pick
  * repaints that swatch and replaces the field chosen by the swatch's resource entry name. Nothing
- * reaches the file until buttonOK_click writes all six fields back, and cancel or the title bar's
- * back action closes without saving.
+ * reaches the file until buttonOK_click writes all six fields back. Cancel, the title bar's back
+ * action and the system back key close without saving, asking for confirmation first whenever a
+ * pick has not been saved yet.
  */
 package net.fendedex.anzhuo.activity.Huawei;
 
@@ -13,6 +14,7 @@
 
 import helper.ToastHelper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
     private String workspaceTextColor, folderTextColor, deskspotCurrentColor, deskspotNormalColor, blackspotCurrentColor, blackspotNormalColor;
     /** theme.xml文件路径 */
     private String themeFilePath;
+    /** 是否存在尚未保存的颜色修改 */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * 启动调色对话框。
@@ -82,7 +86,8 @@
      * Repaints the swatch with the picked color int, then stores "#" plus the envelope's hex code
      * in the field whose name matches the view's resource entry name. For example, a pick on
      * view_folder_app_text_color updates folderTextColor only. A view whose entry name matches no
-     * case is repainted but changes no field, so its color is never saved.
+     * case is repainted but changes no field, so its color is never saved and it does not count as
+     * an unsaved change. Every matched pick marks the screen as having unsaved changes.
      */
     private void applyPickedColor(final View colorView, ColorEnvelope envelope) {
         colorView.setBackgroundColor(envelope.getColor());
@@ -107,7 +112,10 @@
             case "view_workspace_app_text_color":
                 workspaceTextColor = colorHex;
                 break;
-        }
+            default:
+                return;
+        }
+        hasUnsavedChanges = true;
     }
 
     public void folder_app_text_color_click(View view) {
@@ -115,7 +123,24 @@
     }
 
     private void closeActivity(View view) {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes at once when nothing was picked since loading; otherwise asks whether to discard the
+     * pending picks first, so a stray tap on cancel or back does not silently lose them.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("所选颜色尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton(getString(R.string.pos_ok), (dialogInterface, i) -> finish())
+                .setNegativeButton(getString(R.string.neg_cancel), HwtColor::dismissDialog)
+                .show();
     }
 
     private void initTitleBar() {
@@ -252,9 +277,19 @@
     }
 
     /**
-     * Closes without writing, so picks made in this session are discarded.
+     * Closes without writing, so picks made in this session are discarded. When any pick is
+     * pending, the user is asked to confirm before closing.
      */
     public void buttonCancel_click(View view) {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 }
